The install-referrer tracking gives up for good too easily. After five failed referrer queries, every later check in the same process stops at once, because the failure count is never cleared. The closed referrer client would also be reused. An exception while connecting to Play ends the query without any retry. The report to the channel server is sent only once: a dropped connection or a server error loses it until some later check comes along. Each new check should get a fresh set of query attempts, and a report should survive short network or server trouble.

Today a check that passes the throttle and the 24-hour record test either queries Play's install referrer service or reports a referrer that was saved earlier. The query path counts failures in `retryCount`. Each failure, whether an empty referrer, a non-OK response code or an exception inside the setup callback, increments it and schedules `queryInstallReferrer` again 15 seconds later. When the count reaches 5, the method ends the connection and returns. The old comment there admits the real problem: nothing ever resets `retryCount`. So once five attempts have failed, every later check that reaches `queryInstallReferrer` returns on its first line. That happens even when the throttle lets it through 20 minutes later, and even when Play would now answer. Only a process restart recovers.

Here is a concrete case. Suppose the app starts while Play's referrer service is unavailable. Attempts run at roughly 0, 15, 30, 45 and 60 seconds, all fail, and `retryCount` ends at 5. Half an hour later a `ReferrerCheckEvent` arrives. The throttle passes, because more than 20 * 60 * 1000 ms have elapsed. Nothing is recorded and no referrer is stored, so `queryInstallReferrer` runs, sees `retryCount >= 5`, calls `endConnection` on the same client again and returns. No query is made. With the change, that check sets `retryCount` to 0 before querying, so it gets five new attempts.

Resetting the count exposes a second problem. The client is created only when `referrerClient` is null, and nothing ever sets it back to null. After the give-up branch has called `endConnection`, a new cycle would call `startConnection` on a closed client. The library probably does not reconnect a closed client and most likely reports an error through the listener instead. That would burn the new attempts without ever reaching Play. So whenever the class closes the connection, it also has to drop the client, and the existing null check then builds a fresh one. I am putting the close-and-drop into one small private helper. The give-up branch and the success branch in the listener both use it, and it keeps the existing behaviour of swallowing an exception from `endConnection`.

The third gap in the query is the `startConnection` call. Its comment says an exception there is ignored and schedules no retry. That is inconsistent with the rest of the method, where every failure counts as an attempt. I am giving the listener's failure branch a helper that increments the count and schedules the next query, and the catch around `startConnection` calls the same helper. An exception at connect time then counts toward the same limit and is retried after the same delay. The delay stays 15 seconds and the limit stays five, so the query timing within a cycle is unchanged. The literals become named constants because the report retry uses the same delay.

The reporting side has its own weakness. `reportReferrer` sends one POST and its `onFailure` is empty, so a timeout or a lost connection discards the report silently. The query path fetched the referrer and stored it, but the server never learns the channel. Nothing is recorded either, so the next chance comes only from a later check that passes the 20-minute throttle, and only if an event is posted at all. A non-200 response is logged as `net error:` plus the code and then dropped. A server error is just as transient as a network failure and deserves the same treatment.

The report therefore gets an attempt number, and `reportReferrer` now takes the referrer together with that number. It is private, so no other file calls it. Both callers pass 1. A failure in `onFailure` schedules the same referrer again after the delay with the number increased by one, until the third attempt. A response with a code of 500 or above is still closed and still logged exactly as before, and it then also schedules a retry under the same limit. Anything else in that branch, a 4xx or a 200 without a body, ends there as it does now. Retrying a client error would just repeat the same rejection. I considered retrying every non-200 response, but that would multiply the `first_path_ret` error events for cases that cannot improve on their own.

For the report, consider a device without connectivity at the moment of the check. At present, `onFailure` runs once, nothing is stored, and the referrer is lost until a later check. With the change, attempt 1 fails, attempt 2 runs about 15 seconds later and attempt 3 about 15 seconds after that. If the network is back by then, the usual success path stores `channelName`, `subCh`, the record flag and the parse time, and posts `ChannelRecordedEvent`. If all three fail, the report ends quietly as today.

Success handling does not change. The parsing, the `first_path_ret` event for an earlier record, the stored preference keys, the optional server timestamp and the posted event all stay as they are, as do the request encryption and the endpoint. No stored format or server-facing value is affected.

A reset count could be a hazard if an old retry chain were still running when a new cycle starts, because the two chains would then interleave. The throttle rules that out in practice. A new cycle can only start more than 20 minutes after `lastCheckTime`. A query chain lasts five attempts 15 seconds apart, plus connection time. A report chain lasts three attempts, plus whatever timeouts the HTTP client has. Both are far shorter than the throttle window. I am keeping the reset next to the query call, where `lastCheckTime` is set, with a comment that points to that dependence.

I looked at turning `isParsing` into a flag held for the whole asynchronous cycle, since today it is set and cleared within one synchronous call and guards almost nothing. Holding it across callbacks, though, would block every future check if a callback never arrived. The referrer service disconnect callback is empty, and I am not sure setup always finishes after a disconnect. The throttle already does the spacing. So `isParsing` stays as it is, and this change is about the retry budget, not the guard.

Another edge case is reading the referrer successfully while the report later fails all attempts. The referrer is already saved in preferences before the report. The next check that passes the throttle therefore takes the stored-referrer branch, and its report starts again at attempt 1 with no new query. A query that gives up still leaves nothing stored, so the next cycle queries again with a fresh client and a count of zero.

Several comments become false and need rewriting. These are the `retryCount` field comment about "so far", the give-up comment about the count never being reset, the `startConnection` comment about no retry, and the comment on the non-200 branch, which now has to mention the server-error retry. The `reportReferrer` doc also gains a sentence about the retry rule. The class header still holds, since the query still makes up to five attempts 15 seconds apart.

A test should pin several behaviours. After five failed setups and a later check, a sixth `startConnection` call happens on a newly built client rather than the closed one. An exception from `startConnection` increments the count and schedules a retry. `onFailure` on attempts 1 and 2 schedules a report and on attempt 3 does not. A 503 both logs the net error event and schedules a retry. A 404 logs and does not retry. The success path still writes the same four preference values and posts the event once.

@@ -43,10 +43,24 @@
      */
     long lastCheckTime;
     /**
-     * Number of failed referrer queries so far. Reaching 5 stops the retries and closes the
-     * client.
+     * Number of failed referrer queries in the current cycle. Reaching MAX_QUERY_ATTEMPTS stops
+     * the retries and closes the client. Each check that goes on to query starts again from zero.
      */
     int retryCount;
+
+    /**
+     * Failed referrer queries allowed per cycle before the query gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Attempts allowed for one report, counting the first, when the server cannot be reached or
+     * answers with a server error.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before any retried query or report.
+     */
+    private static final int RETRY_DELAY_MS = 15 * 1000;
 
     private AtomicBoolean isParsing = new AtomicBoolean(false);
 
@@ -81,10 +95,13 @@
         // A referrer saved by an earlier query is reused instead of asking Play again.
         if (!PreferencesManager.getInstance().contains("referrer")) {
             lastCheckTime = System.currentTimeMillis();
+            // Every query cycle gets the full set of attempts, even after an earlier one gave up.
+            // The throttle above keeps an old retry chain from overlapping this one.
+            retryCount = 0;
             queryInstallReferrer();
         } else {
             lastCheckTime = System.currentTimeMillis();
-            reportReferrer(PreferencesManager.getInstance().getString("referrer", ""));
+            reportReferrer(PreferencesManager.getInstance().getString("referrer", ""), 1);
         }
 
         isParsing.set(false);
@@ -118,16 +135,10 @@
      * Get Google Play's install referrer, retrying up to five times.
      */
     private void queryInstallReferrer() {
-        // After five failed attempts, the connection is closed and the query gives up. This class
-        // never resets retryCount, so later checks also stop here at once.
-        if (retryCount >= 5) {
-            if (referrerClient != null) {
-                try {
-                    referrerClient.endConnection();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+        // After MAX_QUERY_ATTEMPTS failed attempts, the connection is closed, the client is
+        // dropped and the query gives up until a later check starts a new cycle.
+        if (retryCount >= MAX_QUERY_ATTEMPTS) {
+            closeClient();
             return;
         }
         // The client and listener are created once and reused by every retry.
@@ -147,8 +158,8 @@
                             // a non-OK response or an exception schedules a retry in 15 seconds.
                             if (!TextUtils.isEmpty(referrer)) {
                                 PreferencesManager.getInstance().putString("referrer", referrer);
-                                referrerClient.endConnection();
-                                reportReferrer(referrer);
+                                closeClient();
+                                reportReferrer(referrer, 1);
                                 isSuccess = true;
                             }
                             Analytics.logEvent("install_referrer", TextUtils.isEmpty(referrer) ? "Empty" : referrer);
@@ -156,13 +167,7 @@
                         }
                     }
                     if (!isSuccess) {
-                        retryCount++;
-                        ThreadUtil.scheduleTask(15 * 1000, new Runnable() {
-                            @Override
-                            public void run() {
-                                queryInstallReferrer();
-                            }
-                        });
+                        scheduleQueryRetry();
                     }
                 }
 
@@ -175,19 +180,65 @@
 
         try {
             // The result arrives later in onInstallReferrerSetupFinished. An exception thrown here
-            // is ignored and schedules no retry.
+            // counts as a failed attempt and schedules a retry like any other failure.
             referrerClient.startConnection(referrerListener);
         } catch (Exception e) {
-            // ignored
-        }
-    }
-
-
-    /**
-     * Pass channel data to server
+            scheduleQueryRetry();
+        }
+    }
+
+    /**
+     * Counts a failed query and tries again after RETRY_DELAY_MS. Once the count reaches
+     * MAX_QUERY_ATTEMPTS, the retried query closes the client and gives up.
+     */
+    private void scheduleQueryRetry() {
+        retryCount++;
+        ThreadUtil.scheduleTask(RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                queryInstallReferrer();
+            }
+        });
+    }
+
+    /**
+     * Closes the referrer connection and drops the client. A closed client is not reused; the
+     * next query builds a new one.
+     */
+    private void closeClient() {
+        if (referrerClient != null) {
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                // ignored
+            }
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * Tries the report again after RETRY_DELAY_MS, unless the given attempt was already the last
+     * one allowed.
+     */
+    private void scheduleReportRetry(final String referrer, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        ThreadUtil.scheduleTask(RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                reportReferrer(referrer, attempt + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Pass channel data to server. attempt counts from 1; a network failure or a server error
+     * tries again after RETRY_DELAY_MS, up to MAX_REPORT_ATTEMPTS attempts in all.
      *
      */
-    private void reportReferrer(String referrer) {
+    private void reportReferrer(final String referrer, final int attempt) {
         // The referrer is added to the JSON from RequestParams.create(), and the whole JSON is
         // encrypted by AesCipher into a single data field.
         JSONObject params = RequestParams.create();
@@ -203,7 +254,8 @@
         HttpClient.post("https://cms.app.example/api/v1/channel", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The server could not be reached; try again unless this was the last attempt.
+                scheduleReportRetry(referrer, attempt);
             }
 
             @Override
@@ -244,9 +296,13 @@
                     }
                 } else {
                     // Responses that are not 200 or that have no body are closed and logged with
-                    // their status code.
+                    // their status code. A server error is tried again like a network failure;
+                    // any other status ends the report here.
                     response.close();
                     Analytics.logEvent("first_path_ret", "net error:" + response.code());
+                    if (response.code() >= 500) {
+                        scheduleReportRetry(referrer, attempt);
+                    }
                 }
             }
         });
